The map-based search filters by only one status at a time. Screens that show, say, "pending and returned" applications together must either run two searches and merge the pages themselves, which breaks paging, or give up the filter. A searchType value with stray spaces around the number also fails today with a NumberFormatException. The search should accept several comma-separated status codes in searchType and return applications in any of them, with spaces around the codes ignored. A single code must keep giving exactly the result it gives now.

Today the `search(Page, Map)` overload reads `searchType` from the parameter map as a String. If `JSPUtil.isCheckNull` says it is not empty, it appends `and status=? ` to the HQL and adds `Long.valueOf(searchType)` as the only positional value. Then it appends the order-by and runs the query on a fresh page through the DAO. Only one status can be named. Because the raw string goes straight into `Long.valueOf`, anything other than a bare number throws. That includes "1,2" and " 2 " with padding.

The gap matters because the paging happens in the query. A caller that wants two statuses cannot just search twice and join the lists: each half would be paged on its own, and the total count and page boundaries would be wrong. The filter has to be a single condition inside the one HQL query.

I keep the existing parameter and let it carry a list, instead of adding a second map key. Callers already put `searchType` into the map. A comma-separated value is the natural way for a form field or query string to carry several codes, and no caller has to learn a new key. The other obvious route would be to accept a `String[]` or collection under `searchType`. That would change the cast on the `para.get` line and the type contract of the map, which is more than this needs. The cast to String stays as it is.

The work splits into two small private helpers. `parseStatuses` splits the value on a separator constant kept beside the injected fields, and trims each token. It skips empty tokens, so "1,,2" or a trailing comma does no harm. It converts each remaining token with `Long.valueOf` and drops repeats while keeping the order given. `appendStatusCondition` then writes the clause. With no codes it adds nothing. With exactly one code it writes the same `and status=? ` text as today with that one value. With several it writes `and status in (?,?,...) ` and adds the values in the same order as the placeholders.

Keeping the one-code case on the old `status=?` text is deliberate. A single status then gives a byte-for-byte identical query and value list, so nothing that passes one code today can behave differently. Only multi-code input takes the new path.

The call site stays inside the existing `isCheckNull` guard. An empty or null `searchType` still adds no condition at all, exactly as now. The order-by is still appended after the status condition, so the HQL keeps its where-then-order shape. The comment above the condition gives a worked example that the new behaviour makes incomplete, so I rewrite it to describe both forms.

Two examples. With `searchType` = "2" the present code builds "from AgSupServApply ps where 1=1 and status=? " plus the order-by, with values [2L]. The new code parses [2L], takes the single-code branch and builds the same string with the same values. With `searchType` = "1, 3" the present code calls `Long.valueOf("1, 3")` and throws NumberFormatException. The new code parses [1L, 3L] and builds "from AgSupServApply ps where 1=1 and status in (?,?) " plus the order-by, with values [1L, 3L].

Some edge cases change in a way a caller could notice. " 2 " used to throw and now filters on status 2. "2,2" collapses to a single `status=?` with [2L]. A value made only of separators, such as ",", probably passes `isCheckNull`. It used to throw, and now parses to nothing and adds no condition, so the search returns every status. I think that is the least surprising reading of "no codes given". A token that is genuinely non-numeric, such as "2,x", still throws NumberFormatException from `Long.valueOf`, as a bad value does today. I do not swallow it, because silently dropping a bad code would widen the result without telling anyone.

Positional `?` parameters inside an `in (...)` list are fine for the DAO's `findPage(page, hql, values)`. Each placeholder is an ordinary positional parameter bound from the list in order, the same mechanism the existing `status=?` relies on. I build the placeholder string and the values list in the same loop, so their counts cannot drift apart. I also update the file header comment to say that the map search takes one or more status codes, since that comment describes what each search does.

A test should pin several cases, checking the HQL and values handed to the DAO. A single code must give exactly the old string and [2L]. "1, 3" must give the `in (?,?)` form with [1L, 3L] in that order, and "3,1,3" must give [3L, 1L]. An empty or null `searchType` must add no status condition. "," must add no condition, and "2,x" must still throw NumberFormatException. A last check should confirm the order-by text still ends the query in every case.

@@ -2,7 +2,8 @@
  * Transactional Spring implementation of the service-application service. Each search builds an
  * HQL string with positional values and runs it through the DAO on a fresh page. It then converts
  * the entity results to forms and copies them back into the caller's page. Save loads or creates
- * an entity per form, copies the form onto it and persists it.
+ * an entity per form, copies the form onto it and persists it. The map-based search filters on one
+ * or more status codes given comma-separated in its searchType entry.
  */
 package com.ixderio.agsupport.zzgx.servapply.service.impl;
 
@@ -33,6 +34,9 @@
 	
 	@Autowired
 	private AgSupServApplyConvert agSupServApplyConvert;
+	
+	// Separates the status codes that one searchType value may carry, as in "1,3".
+	private static final String STATUS_SEPARATOR = ",";
 	
 	public Page<AgSupServApplyForm> search(Page<AgSupServApplyForm> page, AgSupServApplyForm form){
 		Page pg = PageUtils.newPageInstance(page);
@@ -94,12 +98,12 @@
 		StringBuffer hql = new StringBuffer("from AgSupServApply ps where 1=1 ");
 		List<Object> values = new ArrayList<Object>();
 		String searchType = (String) para.get("searchType");
-		// For example, searchType "2" gives "from AgSupServApply ps where 1=1 and status=? " plus
-		// the order-by, with values [2L]; a non-numeric value makes Long.valueOf throw
-		// NumberFormatException.
+		// searchType may name one status or several separated by commas. For example, "2" gives
+		// "from AgSupServApply ps where 1=1 and status=? " plus the order-by, with values [2L], and
+		// "1, 3" gives "... and status in (?,?) " with values [1L, 3L]; a non-numeric entry makes
+		// Long.valueOf throw NumberFormatException.
 		if (!(JSPUtil.isCheckNull(searchType))) {
-			hql.append("and status=? ");
-			values.add(Long.valueOf(searchType));
+			appendStatusCondition(hql, values, parseStatuses(searchType));
 		}
 		// The order-by is appended only after every where condition, since HQL needs it last.
 		hql.append(HqlUtils.buildOrderBy(page, "ps"));
@@ -109,4 +113,45 @@
 		PageUtils.copy(pg, list, page);
 		return page;
 	}
+	
+	/**
+	 * Splits a searchType value such as "1, 3" into the distinct status codes it names, in the
+	 * order given. Blank entries are skipped; a non-numeric entry makes Long.valueOf throw
+	 * NumberFormatException.
+	 */
+	private List<Long> parseStatuses(String searchType) {
+		List<Long> statuses = new ArrayList<Long>();
+		for (String token : searchType.split(STATUS_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Long status = Long.valueOf(trimmed);
+			if (!statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+	
+	/**
+	 * Appends the status condition for the given codes: a single code keeps the plain "status=?"
+	 * form, several codes become one "status in (?,...)" clause, and no codes add nothing.
+	 */
+	private void appendStatusCondition(StringBuffer hql, List<Object> values, List<Long> statuses) {
+		if (statuses.isEmpty()) {
+			return;
+		}
+		if (statuses.size() == 1) {
+			hql.append("and status=? ");
+			values.add(statuses.get(0));
+			return;
+		}
+		hql.append("and status in (");
+		for (int i = 0; i < statuses.size(); i++) {
+			hql.append(i == 0 ? "?" : ",?");
+			values.add(statuses.get(i));
+		}
+		hql.append(") ");
+	}
 }
